The base-map update check compares the local and server database versions as plain strings, character by character. Numeric versions therefore order wrongly. With a local "9" and a server "10", the update is skipped. With a local "1.10" and a server "1.9", an older map is downloaded over a newer one. Stray whitespace around the server's answer makes the two never compare equal, so the map could be downloaded on every start. The check should order versions the way people read them, part by part with numbers by value, and ignore surrounding whitespace.

Today run decides whether to fetch the map with `OFRM.dbVersion.compareTo(server_version) < 0`. The comment right above it already says the versions are ordered character by character. That is lexicographic String order, and it only matches real version order while every number has the same count of digits. Once the server moves from "9" to "10", the comparison sees '9' against '1'. Since '9' sorts after '1', the local "9" counts as newer, and no user holding "9" ever gets the new map.

The opposite failure matters too. With a local "1.10" and a server "1.9", the first two characters match. Then '1' sorts before '9', so the check reports the local map as older. The code downloads the server's map, renames it over bg.sqlite3 and records "1.9" as OFRM.dbVersion. That replaces a newer map with an older one. On a mobile connection that costs a full download, and the user ends up on stale data.

A third case comes from the server's reply itself. `server_version` is whatever GetDBVersion returns. If it carries a trailing newline or space, say "5\n" against a stored "5", then "5".compareTo("5\n") is negative. The map is then downloaded again on every launch that has a connection. The record step also stores "5\n", so the stored value keeps its stray whitespace. Whether the server ever sends such padding I cannot tell from here. It is cheap to guard against, and the `equals("")` test for "no version" has the same weakness, because a reply of only spaces is not empty.

What I want is a comparison that splits both versions into parts at dots, dashes, underscores and spaces, and walks the parts in order. Two all-digit parts are compared by value. Any other pair falls back to String order, so "beta" and "rc" still order sensibly among themselves. When one version runs out of parts, the missing part counts as "0". That way "5" and "5.0" come out equal, and "1.2" is older than "1.2.1". I compare numeric parts by stripping leading zeros and then comparing length before the digits. This avoids Integer.parseInt, so a very long build number cannot overflow and throw inside run. I accept only the ASCII digits '0' to '9' as digits. Character.isDigit would let other scripts' digits through, and they do not sort as numbers under compareTo.

I considered parsing the whole version as a double or an int. It breaks on "1.2.3", and "1.10" would parse as 1.1, which is the same mistake in another form. I also considered zero-padding both strings to a common width and keeping compareTo. That still falls apart once the versions have a different number of parts. A small part-wise comparison is the approach the task is asking for.

Whitespace and a missing value are handled by cleaning both inputs first: null becomes "" and everything else is trimmed. The server version is cleaned where it is fetched. That way the later `equals("")` check and the line that records `OFRM.dbVersion = server_version` both see the trimmed text. A blank reply then skips the download, as an empty one does today. The local version is cleaned inside the comparison. If it is empty or null, it counts as older than any non-empty server version.

That last rule changes behaviour when a map exists but OFRM.dbVersion is probably null. Today compareTo throws a NullPointerException, which the catch logs, and then sets downloaded to false. Because the map file exists, `ready` is still true and Main_UI opens, but the app never updates. With the new rule it downloads once and records a real version, which I think is the intended outcome. Whether dbVersion can really be null still has to be checked in OFRM. Either way the new path no longer depends on an exception to behave.

The rest of the flow does not change. The download still goes through bg.sqlite3.tmp and the rename. The version is still recorded only after the rename succeeds. The UI runnable still picks between Main_UI and ShowError from `ready`. Callers are not affected: the splash screen starts this activity through an Intent, and the first-launch test only checks that this activity is the one that comes up. Both keep working as they do now. I make the helpers static and package-private so they are easy to unit test without an Activity.

Two worked examples. With a local "9" and a server "10", the old condition gives `"9".compareTo("10") > 0`, so there is no download. The new comparison sees 9 against 10 as numbers, calls the local map older, and downloads. With a local "1.10" and a server "1.9", the old code calls the local map older and downgrades it. The new code finds the first parts equal, then 10 against 9, and calls the local map newer, so nothing is downloaded. With a local "5" and a server reply of "5\n", the old code downloads every time. The new code trims the reply to "5", finds them equal, and skips.

A unit test should pin down these cases: "9" older than "10"; "1.10" not older than "1.9"; "1.2" older than "1.2.1"; "5" and "5.0" neither older than the other; equal versions not older; a null or blank local version older than "1"; a blank server version never triggering a download; and leading zeros, "007" against "7", comparing equal. A case with a twenty-digit part confirms that nothing throws.

The file's header comment and the comment above the condition both describe the old character-by-character ordering. Both have to say the new rule. The class Javadoc's "older than the server's" is still true, but I note there how "older" is decided, so a reader does not assume String order.

@@ -1,7 +1,8 @@
 /*
  * Checks and fetches the base map on a worker thread, then opens Main_UI or offers a retry. When
  * online, run asks the server for its database version. It downloads only when there is no local
- * bg.sqlite3 or OFRM.dbVersion sorts before the server's version. The UI thread closes the
+ * bg.sqlite3 or OFRM.dbVersion is older than the server's version, comparing the versions part by
+ * part with numeric parts by value and surrounding whitespace ignored. The UI thread closes the
  * progress dialog and either starts Main_UI or shows the retry dialog. In that dialog, Yes starts
  * this same Runnable again and No closes the screen.
  */
@@ -16,8 +17,8 @@
 import java.io.File;
 
 /**
- * Brings the base map (bg.sqlite3) into OFRM.Path when it is missing or older than the server's,
- * then opens Main_UI. Without a map it stays, telling the user.
+ * Brings the base map (bg.sqlite3) into OFRM.Path when it is missing or older than the server's
+ * (as decided by isOlderVersion), then opens Main_UI. Without a map it stays, telling the user.
  */
 public class BaseFiles_Download extends Activity implements Runnable {
 	OFRM app;
@@ -48,11 +49,13 @@
 		try {
 			if (OFRM.network_cmd.checkInternetConn(this)) {
 				OFRM.network_cmd.chooseServer();
-				server_version = OFRM.network_cmd.GetDBVersion();
+				// Trimmed so that stray whitespace in the reply neither forces a download nor gets
+				// recorded as part of the version.
+				server_version = cleanVersion(OFRM.network_cmd.GetDBVersion());
 			}
 			// An empty server version (offline, or the lookup gave none) skips the download. The
-			// versions are compared as Strings, so they are ordered character by character.
-			if (!server_version.equals("") && (!downloaded || OFRM.dbVersion.compareTo(server_version) < 0)) {
+			// versions are compared part by part, numbers by value, so "10" is newer than "9".
+			if (!server_version.equals("") && (!downloaded || isOlderVersion(OFRM.dbVersion, server_version))) {
 				String size = OFRM.network_cmd.getBaseFilesSize();
 				downloaded = OFRM.network_cmd.PrepareDB_key() && OFRM.network_cmd.filename_on_server != null;
 				if (downloaded) {
@@ -100,4 +103,62 @@
 					}
 				}).show();
 	}
+
+	/**
+	 * Tells whether the local map version is older than the server's. Both are split into parts at
+	 * dots, dashes, underscores and spaces and compared part by part; a missing part counts as "0",
+	 * so "1.2" is older than "1.2.1" and "5" equals "5.0". An empty server version is never newer,
+	 * and an empty or missing local version is older than any server version.
+	 */
+	static boolean isOlderVersion(String local, String server) {
+		local = cleanVersion(local);
+		server = cleanVersion(server);
+		if (server.equals("")) return false;
+		if (local.equals("")) return true;
+		String[] localParts = local.split("[.\\-_ ]+");
+		String[] serverParts = server.split("[.\\-_ ]+");
+		int count = Math.max(localParts.length, serverParts.length);
+		for (int i = 0; i < count; i++) {
+			String localPart = i < localParts.length ? localParts[i] : "0";
+			String serverPart = i < serverParts.length ? serverParts[i] : "0";
+			int result = comparePart(localPart, serverPart);
+			if (result != 0) return result < 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares one part of two versions. Two all-digit parts are compared by value, ignoring
+	 * leading zeros, so "9" comes before "10" however long the numbers are. Any other pair is
+	 * compared as Strings.
+	 */
+	static int comparePart(String a, String b) {
+		if (isDigits(a) && isDigits(b)) {
+			String x = stripZeros(a);
+			String y = stripZeros(b);
+			if (x.length() != y.length()) return x.length() < y.length() ? -1 : 1;
+			return x.compareTo(y);
+		}
+		return a.compareTo(b);
+	}
+
+	static boolean isDigits(String s) {
+		if (s.length() == 0) return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	// keeps at least one digit, so "000" becomes "0"
+	static String stripZeros(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') i++;
+		return s.substring(i);
+	}
+
+	static String cleanVersion(String version) {
+		return version == null ? "" : version.trim();
+	}
 }
